Both live class tests repeat the same steps to open a meeting from a page: clear the log, send the command, settle, check for no error toast, and compare the logged states. Each copy has to be kept in step by hand. One shared step is wanted, with every check kept.

Two tests open a meeting through the page bridge. The student test sends openZoomMeeting from the classes screen, and the tutor test sends it from the home screen. Each does the same five things in the same order. It calls ShadowLog.clear() so only this join's states are read, calls openMiniCmd with "openZoomMeeting" and a JSON body, calls host.settle(), asserts that the "Error occurred while joining meeting" toast was not shown, and compares meetingStates() with CONNECTING, FAILED and IDLE. Only the screen and the JSON differ. If the expected states or the error text ever change, both copies have to be found and changed, and they can drift apart.

I will add a private helper next to meetingStates(). It takes the screen as an AndroidConnAct and the meeting JSON, and runs those five steps. The tutor's home is already typed as AndroidConnAct. The classes screen reaches openMiniCmd through its AndroidConnAct base, as the test's own comment says, so LiveClassesAct can probably be passed as it is. I considered a helper that only returns the states and leaves the asserts at each call site. That would still repeat the clear, settle and toast check, which are the parts that must stay together for the log comparison to mean anything. The helper declares throws Exception, as the tests do, so it needs no assumption about what settle or openMiniCmd throw.

No check is dropped. The student call still sends {"live_class_type":1,"meetingId":"8123456789","meetingPassword":"k7Q2"}. Both before and after, it expects exactly [MEETING_STATUS_CONNECTING, MEETING_STATUS_FAILED, MEETING_STATUS_IDLE] and no error toast. The tutor call keeps its startUrl and userId body and expects the same list. The comment explaining why the log is cleared moves into the helper. The comments about the join path and the tutor starting rather than joining stay at their call sites.

The live_class_type 3 command in the tutor test stays as it is. It logs no meeting states and checks an outside ACTION_VIEW intent instead, so it does not fit the helper.

@@ -69,6 +69,16 @@
         return states;
     }
 
+    /** Sends openZoomMeeting from the page and checks the logged states and that no error toast showed. */
+    private void openMeetingAndExpectStates(AndroidConnAct screen, String meetingJson) throws Exception {
+        // Cleared so that only the states of this join are compared.
+        ShadowLog.clear();
+        screen.openMiniCmd("openZoomMeeting", meetingJson);
+        host.settle();
+        assertFalse(ShadowToast.showedToast("Error occurred while joining meeting"));
+        assertEquals(List.of("MEETING_STATUS_CONNECTING", "MEETING_STATUS_FAILED", "MEETING_STATUS_IDLE"), meetingStates());
+    }
+
     @Test
     public void todaysClassesJoinsTheMeetingAndThePageCommandsTheScreen() throws Exception {
         signIn("arjun.student", "Rao#2026");
@@ -80,13 +90,8 @@
                 shadowOf((WebView) classes.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue("the SDK is set up with the server's keys", ZoomSDK.getInstance().isInitialized());
 
-        // Cleared so that only the states of this join are compared.
-        ShadowLog.clear();
-        classes.openMiniCmd("openZoomMeeting", "{\"live_class_type\":1,\"meetingId\":\"8123456789\",\"meetingPassword\":\"k7Q2\"}");
-        host.settle();
-        assertFalse(ShadowToast.showedToast("Error occurred while joining meeting"));
         // The join is expected to go through connecting, failed and idle, with no error toast.
-        assertEquals(List.of("MEETING_STATUS_CONNECTING", "MEETING_STATUS_FAILED", "MEETING_STATUS_IDLE"), meetingStates());
+        openMeetingAndExpectStates(classes, "{\"live_class_type\":1,\"meetingId\":\"8123456789\",\"meetingPassword\":\"k7Q2\"}");
 
         // the user taps the SDK's "return to meeting" notification
         assertTrue(ZoomSDK.getInstance().getMeetingSettingsHelper().tapReturnToMeetingNotification(classes));
@@ -118,14 +123,10 @@
     @Test
     public void aTutorStartsAMeetingOrOpensAnotherProviderFromAPage() throws Exception {
         AndroidConnAct home = (AndroidConnAct) signIn("meera.tutor", "Tutor#2026");
-        ShadowLog.clear();
         // With a startUrl and userId the tutor starts the meeting instead of joining it, and the
         // same states are logged.
-        home.openMiniCmd("openZoomMeeting", "{\"live_class_type\":1,\"startUrl\":\"https://zoom.us/s/8123456789?zak=zk101\","
+        openMeetingAndExpectStates(home, "{\"live_class_type\":1,\"startUrl\":\"https://zoom.us/s/8123456789?zak=zk101\","
                 + "\"meetingId\":\"8123456789\",\"userId\":\"zu101\"}");
-        host.settle();
-        assertFalse(ShadowToast.showedToast("Error occurred while joining meeting"));
-        assertEquals(List.of("MEETING_STATUS_CONNECTING", "MEETING_STATUS_FAILED", "MEETING_STATUS_IDLE"), meetingStates());
 
         // With live_class_type 3 the start URL is not opened in the SDK; it goes to an outside app
         // as ACTION_VIEW.
